The bind form's text field is always laid out with one fixed fill modifier, so a screen that needs padding, a set width or a test tag on the field has no way to ask for it. Let whoever creates BindBodyContent supply the field's modifier, while existing four-argument construction behaves exactly as today.

The body assigns androidx.compose.foundation.layout.i_2.c to fillElement and hands that to DecoratedTextField as its second argument. Nothing in the constructor influences it, so every instance gets the same layout. The text callback, state, launcher and label are all supplied by the creator; the modifier is the one thing a form would reasonably want to vary that is hard-wired.

I want the modifier as a constructor argument, with the four-argument constructor kept and delegating with the current fill value. The supplied modifier replaces the fill and is not chained onto it. Chaining would force full fill on a caller who wants a narrower field, whereas a caller who wants both can build that chain before passing it in. The other fixed argument I could open up is the centre-start alignment, but that only places content inside the field and does nothing for padding or width.

The subtle part is the 48 passed right after the composer. Those bits sit in the second parameter's slot and tell the text field that its modifier is static, meaning it never changes. That is true of the shared fill value but not of something a caller provides: if a later composition brings a different modifier, the field could trust the flag and skip the update. So 48 has to remain only for the built-in value, and anything else should send 0, which leaves the comparison to the text field. The comparison by reference is enough, because an equal but distinct instance merely falls back to 0.

With the four-argument constructor, the present code passes the fill and 48, and the new code passes the same pair. With a 16 dp padding modifier, which cannot be expressed today, the new code passes that modifier and 0. A test should pin down that the default field still fills, that a supplied modifier is applied without the fill, and that swapping one supplied modifier for another on recomposition updates the layout.

@@ -18,8 +18,15 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final MutableState valueState;
     public final String label;
+    public final Modifier fieldModifier;
 
     public BindBodyContent(kotlin.jvm.functions.Function1 onValueChange, MutableState valueState, androidx.activity.compose.ManagedActivityResultLauncher launcher, String label) {
+        this(onValueChange, valueState, launcher, label, androidx.compose.foundation.layout.i_2.c);
+    }
+
+    // fieldModifier replaces the built-in fill modifier; it is not chained onto it.
+    public BindBodyContent(kotlin.jvm.functions.Function1 onValueChange, MutableState valueState, androidx.activity.compose.ManagedActivityResultLauncher launcher, String label, Modifier fieldModifier) {
+        this.fieldModifier = fieldModifier;
         this.onValueChange = onValueChange;
         this.valueState = valueState;
         this.launcher = launcher;
@@ -34,7 +41,10 @@
         // For example, changed = 2 gives (2 & 3) == 2, so the group may be skipped. With changed =
         // 0 the condition is true and the body executes.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+            // Only the built-in fill modifier is known never to change, so only it is passed as
+            // static (48). For any other modifier the bits stay 0 and the text field compares it.
+            Modifier modifier = this.fieldModifier;
+            int modifierChanged = modifier == androidx.compose.foundation.layout.i_2.c ? 48 : 0;
             androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue();
             boolean callbackChanged = composer.changedInstance(this.onValueChange);
             Object remembered = composer.rememberedValue();
@@ -47,7 +57,7 @@
             }
             // valueState is read during composition, so a write made by the handler causes
             // recomposition with the new text.
-            TextFieldComposables.instance.DecoratedTextField(fieldValue, fillElement, null, null, 0L, 0.0f, 0L, 0L, false, null, androidx.compose.ui.Alignment.Companion.getCenterStart(), null, null, 0, 0, 0, null, (kotlin.jvm.functions.Function1) remembered, BindComposableSingletons.placeholder, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1553533570, true, new ContentLambda(0, this.launcher, this.label), composer, 54), null, null, composer, 48, 6, 54, 13106172);
+            TextFieldComposables.instance.DecoratedTextField(fieldValue, modifier, null, null, 0L, 0.0f, 0L, 0L, false, null, androidx.compose.ui.Alignment.Companion.getCenterStart(), null, null, 0, 0, 0, null, (kotlin.jvm.functions.Function1) remembered, BindComposableSingletons.placeholder, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1553533570, true, new ContentLambda(0, this.launcher, this.label), composer, 54), null, null, composer, modifierChanged, 6, 54, 13106172);
         } else {
             composer.skipToGroupEnd();
         }
